The abbreviated comment, like and wealth numbers go wrong just below a unit change. A count of 9999 comes out as "10.0k", while 10000 is "1.0w", and a wealth value of 999999 comes out as "1000.0k", while 1000000 is "1.0m". The label then shows a figure its unit should never reach, and it is wider than its neighbours. When rounding to one decimal carries a number up to the next unit, it should be shown in that unit: "1.0w" for counts, "1.0m" for wealth. Every other value must keep its present text.

All three formatters choose the unit from the raw number and only afterwards round to one decimal. In the comment and like formatters the "k" branch is taken for anything under 10000, and in the wealth formatter for anything under 1000000. The rounding happens inside String.format, after that choice is final, so a number near the top of the range can round up to a figure that belongs to the next unit while keeping the old suffix.

Taking 9999 likes, the test against 10000 passes, 9999 / 1000f is about 9.999, and "%.1fk" turns that into "10.0k". One more like skips the branch and gives "1.0w". Both labels mean ten thousand, yet they use different units. The comment on the like formatter even records the "10.0k" result, so it has to change along with the behaviour. The wealth formatter has the same flaw at a larger scale: 999999 gives 999.999, which prints as "1000.0k", seven characters where 1000000 needs only "1.0m".

The obvious remedy is to lower the two limits, to 9950 and 999950 say, but I don't want to hard-code where rounding tips over. The counts are divided as floats, and 9950 / 1000f lands slightly below 9.95, so it prints "9.9k" today. A limit of 9950 would quietly change that label to "1.0w". Any such constant also has to be worked out again if the divisor or the number of decimals changes, and nothing in the code would remind anyone to do it.

Instead I format the scaled number first and look at the text that comes out. If it reads as the full size of the next unit, "10.0" for counts or "1000.0" for wealth, the answer is one of that next unit; otherwise the suffix is appended as before. That way the decision and the display rest on the same rounding and can't disagree. Since Locale.US is passed to the format call, the decimal separator is always a dot and the text comparison is dependable.

The three methods need the same step with different numbers, so a small private static helper carries it, taking the scaled value, its suffix, the limit and the next suffix. It has to be static because the like formatter is, while the other two are instance methods and can call it just as well. I leave the divisions in the callers on purpose: the counts divide by 1000f and the wealth value by 1000.0, and moving both to double inside the helper could shift a count that sits on a rounding tie. Widening the float to a double parameter keeps its exact value.

Under the new lines 9999 gives the text "10.0", which matches the limit of 10, so the result is "1.0w". A count of 9940 gives "9.9", does not match, and stays "9.9k". For wealth, 999999 gives "1000.0" and becomes "1.0m", while 1500 stays "1.5k". The early returns for small, zero and negative input are untouched, as are the final returns for values already in the larger unit. The helper can return a fixed "1.0" in the carried case because the scaled value is always below the limit, so it can round up to the limit but never beyond it.

A caller will notice the changed text in those narrow bands and nowhere else. The method names, parameters and return types stay as they are. If some screen or test elsewhere expects "10.0k" literally, it needs adjusting; that is probably not the case, but it is worth a check.

Tests should pin both sides of each boundary: 9940, 9950, 9999 and 10000 for the comment and like formatters, and 999900, 999999 and 1000000 for wealth. The 9950 case matters most, since it guards against someone later swapping the text comparison for a rounded limit. A few ordinary values, such as 1234 giving "1.2k" and 25000 giving "2.5w", would confirm that the rest of the range is unaffected.

@@ -31,11 +31,12 @@
 
     public String formatCommentCount(int count) {
         // Zero or negative gives "". Otherwise "k" means thousands and "w" ten thousands: 1234 ->
-        // "1.2k", 25000 -> "2.5w".
+        // "1.2k", 25000 -> "2.5w". A count that rounds up to ten thousand moves to "w": 9999 ->
+        // "1.0w".
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            return formatWithCarry(count / 1000f, "k", 10, "w");
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
@@ -128,12 +129,12 @@
 
     /**
      * Negative values clamp to "0". "k" marks thousands and "m" millions: 1500 -> "1.5k", 1500000
-     * -> "1.5m".
+     * -> "1.5m". A value that rounds up to a full million moves to "m": 999999 -> "1.0m".
      */
     public String formatWealthValue(long val) {
         if (val < 1000) return String.valueOf(Math.max(val, 0L));
         if (val < 1000000) {
-            return String.format(Locale.US, "%.1fk", val / 1000.0);
+            return formatWithCarry(val / 1000.0, "k", 1000, "m");
         }
         return String.format(Locale.US, "%.1fm", val / 1000000.0);
     }
@@ -154,6 +155,20 @@
         return sdf.format(new Date(timestamp));
     }
 
+    /**
+     * Shows a value below limit with one decimal and its unit. When rounding carries it up to
+     * limit, it is shown as one of the next unit instead: 9.999 with "k", 10 and "w" -> "1.0w".
+     */
+    private static String formatWithCarry(double scaled, String unit, int limit, String nextUnit) {
+        String text = String.format(Locale.US, "%.1f", scaled);
+        // Checks the rounded text rather than the raw value, so the unit always fits the digits
+        // that are displayed.
+        if (text.equals(limit + ".0")) {
+            return "1.0" + nextUnit;
+        }
+        return text + unit;
+    }
+
     private static String getAveragePerMonth(int totalCalls, int monthCount) {
         if (monthCount <= 0) return "0";
         float avg = totalCalls / (float) monthCount;
@@ -221,13 +236,14 @@
     }
 
     /**
-     * Zero or negative gives "", and 9999 rounds to "10.0k".
+     * Zero or negative gives "". A count that rounds up to ten thousand moves to "w", so 9999
+     * gives "1.0w" just as 10000 does.
      */
     public static String formatLikeCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            return formatWithCarry(count / 1000f, "k", 10, "w");
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
